The provider's `call` can end in four ways: an unknown method name, an untrusted caller, a method that parses but is not served, or the auth bundle. Nothing on the device keeps track of which happened, so an integrator whose app gets no bundle cannot see how the provider treated it.

Dumping the provider through the platform's service dump should show how many calls ended each way, broken down by caller wherever the caller is known, and when each caller last called. Passing `--clear` should reset the figures after printing. What callers receive must not change.

The three-argument `call` is where this provider does its work, and it has four endings. A name that `valueOf` rejects comes back as an error bundle. A caller that fails the trust test gets a `SecurityException`. A constant whose ordinal is not 0 gets an `IllegalStateException`, and everything else gets `authStore.getAuthBundle()`. Each ending leaves the method straight away, and none of these lines notes that it happened.

That matters because the result lands in another app's process. If that app swallows the exception or ignores the error bundle, an untrusted package and a mistyped method name look much the same from outside: no bundle. Someone holding the device has to attach a debugger or change the client to tell the two apart.

Android already has a place for this. `ContentProvider` has a `dump` hook that the system calls when someone dumps the provider from a shell, and the platform default only says there is nothing to dump. Overriding it adds nothing to the contract with client apps, and the figures go to whoever is allowed to run a system dump. Answering a new method name through `call` would instead add to what clients can ask for, which is more than this need justifies.

I considered writing a log line at each ending. Logs rotate away and mix with everything else, and the usual question is how this package has fared over several attempts. Counts held in memory answer that directly and cost a map lookup per call.

The four endings do not all know the same things. The method name is parsed before the package is resolved, so the unknown-name ending has no package to hand. I keep that order, because resolving the package earlier just to label a count would add package manager work to a path that lacks it today. So unknown names get a single total, `unknownMethodCalls`, and the other three endings are counted per caller under `CallOutcome`. I also leave the rejected name out of the report, since it is arbitrary text from another process.

The trust test also fails when `nameForUid` is null, and a null key would merge all such callers into one row. `recordCall` falls back to the word uid followed by the calling uid, so two nameless callers stay apart. It reads the uid on the same binder thread, inside the same incoming call, so it is the same uid the lookup used.

Take a client that passes the method name `foo`, assuming no constant has that name. Under the present lines it receives the bundle built from `Unknown provider method 'foo'`, and no trace stays in the provider. Under the new lines it receives the same bundle, and a later dump shows `unknown method name: 1`, followed by `no callers recorded` if nothing else has called.

Now take a trusted package `com.example.client` that fetches the bundle twice and is dumped five seconds after the second fetch. Today both fetches return and nothing is kept. With the change both still return what `getAuthBundle` gives, and the dump has a row reading `com.example.client: SERVED=2 UNTRUSTED=0 UNSUPPORTED=0, last SERVED 5s ago`. Had the package been untrusted, it would still get `Untrusted application` both times, and the row would show `UNTRUSTED=2` instead.

The served count has to come after `getAuthBundle` returns, not before. If that method throws, the caller got no bundle, and a row claiming otherwise would mislead the very person reading it. That is why the result goes into a local first. Such a failure is not counted at all, as it is none of the four endings; the same goes for a null method name, where `valueOf` throws something the catch does not handle.

Provider calls arrive on binder threads and can overlap, so the map and the total need a lock. I use the map itself for both, which lets a dump see them at one consistent moment. The report is built as a string under that lock and written out after it is released. Writing while holding the lock would let a slow reader of the dump stall apps that are waiting on `call`.

The map needs a bound, since any installed app that reaches the provider can add a row. An access-ordered `LinkedHashMap` that drops its eldest entry once it exceeds `MAX_CALLER_RECORDS` keeps the 32 most recently active callers. A dropped caller that returns starts again from zero, which is acceptable for a diagnostic aid. The same ordering puts the latest caller last in the output, where it is easiest to spot in a terminal.

For the age of the last call I use `SystemClock.elapsedRealtime`, because it keeps counting through sleep and ignores changes to the wall clock. `--clear` resets the map and the total inside the same locked section that builds the report, so a call arriving meanwhile is counted either in the printed figures or in the next ones. The word `cleared` is printed afterwards to confirm it.

The header says that every entry point except `onCreate` first calls `tryMarkFirstComponentUse`. I leave `dump` out of that too: looking at the provider is not using it, and a diagnostic should not disturb whatever that marker feeds. The header therefore has to name both exceptions. The data operations that throw `UnsupportedOperationException` stay uncounted, as they never hand out the bundle and this is about how `call` ends.

A test should drive each of the four endings, check that the returned bundle or the exception and its text are as before, and then check the counts in a dump written to a `StringWriter`. It should also cover a caller with no package name, a `getAuthBundle` that throws and leaves `SERVED` alone, a thirty-third caller pushing out the least recently active one, and a dump after `--clear` showing zero unknown names and no callers. The four-argument overload deserves one case as well, to show that a call made through it is counted once.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Android content provider whose only working operation is the three-argument call,
  * which returns the auth bundle from the AuthStore held by ComponentHolder, but only to a caller
- * whose package AuthStore reports as trusted. Every entry point except onCreate first calls
+ * whose package AuthStore reports as trusted. How those calls ended is counted in memory and
+ * printed by dump. Every entry point except onCreate and dump first calls
  * DiskApplication.tryMarkFirstComponentUse. The data operations delete, getType, insert, update
  * and the five-argument query throw UnsupportedOperationException, and the rest defer to the
  * ContentProvider defaults. Those defaults route back into the overrides, so the query overloads
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.yandex.pass.impl.authsdk.AuthStore;
 import com.yandex.pass.core.di.ComponentHolder;
@@ -27,14 +29,54 @@
 import com.yandex.pass.error.BundleException;
 import com.yandex.pass.api.exception.PassportRuntimeUnknownException;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.yandex.blackwolf.DiskApplication;
 
 public class AuthSdkProvider
   extends ContentProvider
 {
+  /**
+   * How a call ended once the caller had been looked up. Unknown method names are turned away
+   * before that point, so they are counted in unknownMethodCalls and not per caller.
+   */
+  private enum CallOutcome
+  {
+    SERVED,
+    UNTRUSTED,
+    UNSUPPORTED
+  }
+  
+  private static final class CallerRecord
+  {
+    final int[] counts = new int[CallOutcome.values().length];
+    CallOutcome lastOutcome;
+    long lastCallAt;
+  }
+  
+  // Any installed app can add a record, so only the most recently active callers are kept.
+  private static final int MAX_CALLER_RECORDS = 32;
+  
+  private static final String DUMP_OPTION_CLEAR = "--clear";
+  
+  // Ordered by access, so the least recently active caller comes first and is dropped first.
+  // Calls arrive on several binder threads; this map is also the lock for unknownMethodCalls.
+  private final Map<String, CallerRecord> callerRecords = new LinkedHashMap<String, CallerRecord>(16, 0.75f, true)
+  {
+    protected boolean removeEldestEntry(Map.Entry<String, CallerRecord> eldest)
+    {
+      return size() > MAX_CALLER_RECORDS;
+    }
+  };
+  
+  private int unknownMethodCalls;
+  
   public AuthSdkProvider() {}
   
   public ContentProviderResult[] applyBatch(String authority, ArrayList operations)
@@ -76,6 +118,7 @@
     }
     catch (IllegalArgumentException e)
     {
+      recordUnknownMethod();
       return BundleException.toBundle(new PassportRuntimeUnknownException("Unknown provider method '" + method + "'"));
     }
     // getNameForUid returns null when the calling uid maps to no package, and that case is
@@ -85,14 +128,20 @@
     // The null test comes first so isTrustedCaller never receives null; either failure throws
     // SecurityException, which the binder carries back to the remote caller.
     if ((nameForUid == null) || (!authStore.isTrustedCaller(getContext(), nameForUid))) {
+      recordCall(nameForUid, CallOutcome.UNTRUSTED);
       throw new SecurityException("Untrusted application");
     }
     // Only the first-declared CallMethod constant (ordinal 0) is served; any other constant that
     // parsed successfully still ends in IllegalStateException.
     if (callMethod.ordinal() != 0) {
+      recordCall(nameForUid, CallOutcome.UNSUPPORTED);
       throw new IllegalStateException("Unknown method");
     }
-    return authStore.getAuthBundle();
+    // Counted only after the bundle has been obtained, so a failure in AuthStore is not shown as
+    // a served call.
+    Bundle authBundle = authStore.getAuthBundle();
+    recordCall(nameForUid, CallOutcome.SERVED);
+    return authBundle;
   }
   
   /**
@@ -117,6 +166,75 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Prints how calls ended, one line per caller with the latest caller last. The --clear argument
+   * resets the figures after they are printed. Skips the marking call, because inspecting the
+   * provider is not a use of it.
+   */
+  public void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+  {
+    boolean clear = (args != null) && (Arrays.asList(args).contains(DUMP_OPTION_CLEAR));
+    StringBuilder report = new StringBuilder("Auth calls since provider start or last clear:\n");
+    // The report is written out after the lock is released, so a slow reader never holds up call.
+    synchronized (callerRecords)
+    {
+      report.append("  unknown method name: ").append(unknownMethodCalls).append('\n');
+      if (callerRecords.isEmpty()) {
+        report.append("  no callers recorded\n");
+      }
+      long now = SystemClock.elapsedRealtime();
+      for (Map.Entry<String, CallerRecord> entry : callerRecords.entrySet()) {
+        appendCaller(report, entry.getKey(), entry.getValue(), now);
+      }
+      if (clear) {
+        callerRecords.clear();
+        unknownMethodCalls = 0;
+      }
+    }
+    writer.print(report);
+    if (clear) {
+      writer.println("  cleared");
+    }
+  }
+  
+  private static void appendCaller(StringBuilder report, String caller, CallerRecord record, long now)
+  {
+    report.append("  ").append(caller).append(':');
+    for (CallOutcome outcome : CallOutcome.values()) {
+      report.append(' ').append(outcome.name()).append('=').append(record.counts[outcome.ordinal()]);
+    }
+    report.append(", last ").append(record.lastOutcome.name());
+    report.append(' ').append((now - record.lastCallAt) / 1000).append("s ago\n");
+  }
+  
+  private void recordUnknownMethod()
+  {
+    synchronized (callerRecords)
+    {
+      unknownMethodCalls += 1;
+    }
+  }
+  
+  /**
+   * Must run on the binder thread of the call being recorded, because a caller without a package
+   * name is listed by its calling uid.
+   */
+  private void recordCall(String nameForUid, CallOutcome outcome)
+  {
+    String caller = (nameForUid != null) ? nameForUid : "uid " + Binder.getCallingUid();
+    synchronized (callerRecords)
+    {
+      CallerRecord record = callerRecords.get(caller);
+      if (record == null) {
+        record = new CallerRecord();
+        callerRecords.put(caller, record);
+      }
+      record.counts[outcome.ordinal()] += 1;
+      record.lastOutcome = outcome;
+      record.lastCallAt = SystemClock.elapsedRealtime();
+    }
+  }
+  
   public String[] getStreamTypes(Uri uri, String mimeTypeFilter)
   {
     DiskApplication.tryMarkFirstComponentUse(this);
